The home screen tries to reconnect the last saved lock only once, when the fragment is first set up. Leaving the screen stops that scan, and on return the panel just says "设备未连接" with no new attempt. Nothing bounds a search that finds nothing, so "搜索钥匙中..." can stay up indefinitely. The first onResume also overwrites that text while the scan is still running. A refused permission check for a type 2 or 3 lock leaves the name text as it was.

Wanted: each time the screen returns with no lock connected, it should look for the saved lock again. A search should end after a fixed time with the not-connected look. A refusal should show "设备未连接". A check that answers after the search has ended should start nothing.

Today blueToothLink is the only place that reconnects the saved lock, and only doWork calls it, when the app is online. The fragment is set up so that doWork runs before onResume. For a type 1 lock, blueToothLink sets the name text to "搜索钥匙中..." and calls openBlueTooth at once. The onResume that follows then finds no connected GATT device, because the scan has only just begun, and calls closeDevice. That sets the text to "设备未连接" while the scan is still running. The panel therefore claims nothing is connected during the very search it started.

The bigger gap is what happens after a pause. onPause calls blueToothUtils.stopScanDevice, which is reasonable because a scan should not run in the background. But nothing restarts that scan. When the user comes back from a menu screen or the scanner without having linked a lock, onResume sees no connected device, calls closeDevice, and stops there. The only way back to the saved lock is the linking screen, even though its mac, type, key and id are all still in preferences.

A running search has no end on this screen either. Only a MainBlueToothBleEvent, a MainBlueToothOpenLockStatusEvent or a BlueToothCloseEvent changes the name text afterwards. If the lock is out of range and neither event arrives, the type 2 or 3 path can leave "搜索钥匙中..." on screen indefinitely, because its text is set in the permission callback and may land after onResume has already reset the panel. Whether blueToothUtils ends its own scan after a while still has to be checked. Nothing in this fragment relies on it.

I want the reconnect to be a small, restartable search with a lifetime. A boolean linkSearching records that a search is under way. A CountDownTimer, linkTimer, gives it 15000 ms. A counter, linkRound, tells one search apart from the next. Two helpers change that state. startLinkSearch sets the flag, restarts the timer and returns the new round number. stopLinkSearch clears the flag and cancels the timer. The existing timer field already uses a CountDownTimer with a 1000 ms tick and an empty onTick, so I follow the same shape. That avoids bringing in a Handler or an Rx timer that the file does not use. When linkTimer finishes, it clears the flag and stops the scan. If getConnectedBtDevice still returns null, it calls closeDevice, which gives the usual not-connected look.

In blueToothLink, the type 1 branch calls startLinkSearch just before openBlueTooth. The type 2 and 3 branch calls it before sending checkPermission, not after the answer. That way onResume treats the pending check as a search in progress and does not send a second one. It also means a failed request, one that never reaches onSuccess, still ends when the timeout fires. The round number is captured in a local variable. At the top of onSuccess, the callback returns early unless linkSearching is still set and the round still matches. Without the round check, pause and resume could leave two checks in flight, and both could pass the flag test and call openBlueTooth. On a true answer, which the unlock paths already treat as denied, the search is stopped and the text becomes "设备未连接". That is a deliberate change: the old comment said the text stays as it was. The comments in that branch are updated to match.

onResume keeps calling closeDevice whenever no named GATT device is connected, so stale battery and open state are still cleared. After that, if a search is running, the name text goes back to "搜索钥匙中...". Otherwise, when LockApplication.isNetwork is true, blueToothLink runs again. The online condition is the same one doWork uses. Offline, behaviour stays as it is today. When Bluetooth is off or no mac is saved, blueToothLink just writes "设备未连接", which is the text closeDevice has already set. When a device is connected, none of this runs.

onPause keeps its stopScanDevice call and adds stopLinkSearch. The search then ends together with its scan, and the next onResume starts a fresh one. MainBlueToothBleEvent now also calls stopLinkSearch before setDeviceName. A connected lock cancels the timeout, so it cannot later reset a working panel. A permission answer that is still pending is dropped, so no scan starts for a lock that is already linked. onDestroyView calls stopLinkSearch next to the existing timer cancel, so the timeout cannot fire on views that are gone. I also correct that method's comment to list the search timeout.

I considered restarting the search from the BlueToothCloseEvent handler so that a dropped connection is retried at once. I leave it out. That event only resets the panel, and looping a scan on every close could fight a connection being made on the linking screen. The resume path covers the common case of coming back to this screen. I also avoid changing the saved preference keys, the -999 and -996 markers and the checkPermission parameters, because saved data and the server depend on them.

Example one: a saved type 1 lock that is out of range, online, Bluetooth on. Today the panel shows "搜索钥匙中..." for a moment, then "设备未连接" from onResume while the scan keeps going. After the user visits the message screen and comes back, the scan is stopped and never restarted. With the change, the panel shows "搜索钥匙中..." through the first onResume. After 15000 ms without a connected event, stopScanDevice runs and the text becomes "设备未连接". Every later return to the screen starts another 15000 ms search.

Example two: a saved type 3 lock whose check answers true. Today the text stays at whatever onResume or doWork last wrote. With the change, onResume shows "搜索钥匙中..." while the check is pending, then the answer stops the search and shows "设备未连接". If the user leaves the screen before the answer arrives, onPause ends the search. The late answer, true or false, then changes nothing and starts no scan.

There are edge cases. If the timeout fires just as a lock connects, getConnectedBtDevice protects the panel, because closeDevice runs only when nothing named is connected. stopScanDevice is called from onFinish even when the scan may already have ended. onPause calls it unconditionally today, so a second call is probably harmless. If the check is still pending when the 15000 ms run out, linkSearching is already cleared when the answer arrives, so it is ignored. The timeout covers the permission request as well as the scan.

A test should pin down several things. With a saved type 1 lock and no connection, the name text should read "搜索钥匙中..." after the first onResume and "设备未连接" after the timeout, with stopScanDevice called. A pause followed by a resume should call openBlueTooth again. A true permission answer should set "设备未连接". A check that answers after onPause should call neither openBlueTooth nor saveValue. A MainBlueToothBleEvent should keep the timeout from resetting the panel.

@@ -166,7 +166,7 @@
             if (mac != null && !TextUtils.isEmpty(mac)) {
                 // Type 1 starts a search at once without a server check; types 2 and 3 wait for
                 // checkPermission; any other saved type does nothing here and leaves the name text
-                // unchanged.
+                // unchanged. Both searching paths are bounded by linkTimer.
                 if (lockType == 1) {
                     //智能锁
                     tvDeviceName.setText("搜索钥匙中...");
@@ -177,18 +177,31 @@
                     singleUtil.mac = mac;
                     blueToothUtils.setLockSearchPara(mac);
                     blueToothUtils.setLockType(1);
+                    startLinkSearch();
                     blueToothUtils.openBlueTooth();
                 } else if (lockType == 2 || lockType == 3) {
                     //常电锁 强电锁
+                    // Counted as searching while the check is in flight, so onResume does not send
+                    // a second one; a request that never answers is ended by the timeout.
+                    final int round = startLinkSearch();
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", deviceId);
                     // The check is keyed by the saved device id; a false result lets the search go
                     // ahead, matching the unlock paths, which treat false as permitted and true as
-                    // denied; on true the name text stays as it was.
+                    // denied; on true the search ends and the panel shows the not-connected text.
                     RxRetrofitHelper.create(RetrofitManager.create(API.class).checkPermission(map)).subscribe(new ResultObserverBack<Boolean>() {
                         @Override
                         protected void onSuccess(Boolean aBoolean) {
-                            if (!aBoolean) {
+                            // onPause, a connected event or the timeout may already have ended this
+                            // search, or a newer one may have started; a scan begun now would be
+                            // stale.
+                            if (!linkSearching || round != linkRound) {
+                                return;
+                            }
+                            if (aBoolean) {
+                                stopLinkSearch();
+                                tvDeviceName.setText("设备未连接");
+                            } else {
                                 tvDeviceName.setText("搜索钥匙中...");
                                 if (lockType == 2 || lockType == 3) {
                                     // saveValue stores marker -996 with type, mac, key and id in
@@ -216,8 +229,9 @@
     public void onPause() {
         super.onPause();
         // Stops any scan started by blueToothLink so it does not keep running while the fragment
-        // is not in front.
+        // is not in front; the search ends with it and onResume starts a fresh one if needed.
         blueToothUtils.stopScanDevice();
+        stopLinkSearch();
     }
 
 
@@ -259,6 +273,48 @@
     private MainActivity activity;
     private BlueToothSingleUtil singleUtil;
     private BlueToothUtils blueToothUtils;
+
+    /**
+     * True from the moment blueToothLink starts reconnecting the saved lock until the lock
+     * connects, the permission check refuses it, the search times out or the fragment pauses.
+     */
+    private boolean linkSearching = false;
+    /**
+     * Grows with every search, so a permission answer from an earlier search can be told apart.
+     */
+    private int linkRound = 0;
+
+    /**
+     * Gives the automatic search 15000 ms; without a connected event by then the scan is stopped
+     * and, when still nothing is connected, the panel goes back to the not-connected look.
+     */
+    private CountDownTimer linkTimer = new CountDownTimer(15000, 1000) {
+        @Override
+        public void onTick(long l) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            linkSearching = false;
+            blueToothUtils.stopScanDevice();
+            if (getConnectedBtDevice() == null) {
+                closeDevice();
+            }
+        }
+    };
+
+    private int startLinkSearch() {
+        linkSearching = true;
+        linkTimer.cancel();
+        linkTimer.start();
+        return ++linkRound;
+    }
+
+    private void stopLinkSearch() {
+        linkSearching = false;
+        linkTimer.cancel();
+    }
 
 
     @Override
@@ -319,9 +375,16 @@
             });
         }
         // Whether online or not, if no named GATT device is connected the panel is reset, clearing
-        // any stale name, battery and open state.
+        // any stale name, battery and open state. A search still running keeps its searching text;
+        // otherwise, when online, the saved lock is looked for again, since onPause ends any
+        // earlier search.
         if (getConnectedBtDevice() == null) {
             closeDevice();
+            if (linkSearching) {
+                tvDeviceName.setText("搜索钥匙中...");
+            } else if (LockApplication.isNetwork) {
+                blueToothLink();
+            }
         }
 
     }
@@ -621,7 +684,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MainBlueToothBleEvent event) {
         if (event != null) {
-            // Refreshes the panel from singleUtil's current name and battery.
+            // A lock is linked, so the automatic search and its timeout end here; then the panel is
+            // refreshed from singleUtil's current name and battery.
+            stopLinkSearch();
             setDeviceName();
         }
     }
@@ -651,8 +716,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Undoes the registration from initExtra so events stop reaching views that no longer
-        // exist; the scan subscription, reset timer and location updates are released for the same
-        // reason.
+        // exist; the scan subscription, reset timer, search timeout and location updates are
+        // released for the same reason.
         EventBus.getDefault().unregister(this);
         if (subScan != null) {
             subScan.dispose();
@@ -660,6 +725,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopLinkSearch();
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager = null;
